Setting formHandler on the disabled seekbar row has two faults. Anyone who registers a property callback on the binding is never told that the handler has changed, so they keep working with the old one. The set also invalidates the included footer, which takes no variables and so has nothing to pick up. A handler change should reach property listeners once the new value is readable, and should leave the footer's pending state alone. Setting the same handler again should still ask for a rebind, but not announce a change. A full invalidation must keep covering the footer.

The setter today does two things: it stores the handler and calls invalidateAll. That call raises the row's dirty flag, calls invalidateAll on the footer and requests a rebind. So a change to one variable is treated exactly like a request to refresh everything, and the one thing particular to a variable change, telling observers about it, never happens.

The missing announcement is the more serious half. A ViewDataBinding is itself a BaseObservable, so callers may add an OnPropertyChangedCallback to it, and the library's convention is that a variable's setter reports its BR id. Here the setter makes no such report, and neither does the invalidation it calls. A listener that caches the handler from getFormHandler stays on the previous one with no sign that it is stale, which matters for a row whose binding is likely reused for different items.

The footer half is a mismatch between the code and its own description. The header comment says that setting the handler only marks the row dirty, yet the route through invalidateAll also dirties the footer. The comments say in two places that the footer takes no variables, and executeBindings does not hand formHandler to it. A new handler therefore cannot alter anything the footer shows, and rebinding it on every set is work without a purpose.

I want the setter to do its own job and stop borrowing the full invalidation. It swaps the stored handler and raises dirty inside one synchronized block, remembering the previous value, then calls notifyPropertyChanged with BR.formHandler if the reference differs, and finally requests a rebind. Keeping the swap and the flag under the same lock means that whoever clears the flag under that lock does so with the matching handler already in place.

The simpler option is to keep the invalidateAll call and put a notification after it. That cures the silent listener but leaves the footer being refreshed for nothing, and leaves the header comment wrong. The opposite shortcut, dropping the footer call from invalidateAll itself, is worse: someone who asks for a full invalidation expects the included layout to be covered, and the comment there says this call is what makes the footer rebind. The two requests mean different things, so the setter is the right place to separate them.

Take a row that has already bound handler A, with dirty false, a clean footer and one property callback registered. Under the present lines, setFormHandler(B) stores B, sets dirty to true, invalidates the footer and requests a rebind; the callback is called zero times. Under the new lines, B is stored and dirty becomes true in the same way, the footer stays clean, and the callback is called once with BR.formHandler, reading B if it asks the getter. When the rebind comes, executeBindings clears dirty and finds no pending work in the footer.

Now set B a second time. Today that raises dirty, invalidates the footer and requests a rebind again. With the new setter the previous and new references are equal, so no callback is made, but dirty is still raised and a rebind is still requested. I keep that deliberately: returning early would take away a rebind that a caller gets today, and anyone with a rebind callback on the row may count on it. Comparing by reference is enough, because the question is which object the row holds, not whether two handlers look alike. Clearing the handler with null from B counts as a change and is announced, while null onto null is not.

The order inside the setter matters. The callback runs synchronously, so it must come after the store and after the flag is raised; a listener that runs the pending bindings straight away then finds the row dirty and gets a real pass. It must also sit outside the synchronized block, so that foreign code never runs while the binding's lock is held. A fresh binding is unaffected as well: dirty starts true and the constructor's own invalidation reaches the footer, so a handler set before the first pass does not stop the footer from binding then.

Nothing changes in signatures. SliderDisabledDelegate casts the holder's binding to this class, and the mapper constructs it from a component and a view; both keep compiling as they are. What I would still check is whether any caller relies on a handler set to restore footer views it has altered by hand. That is probably not the case for a disabled footer, and invalidateAll remains the way to ask for it.

A test should pin down four things: one callback with BR.formHandler when the handler changes, with the getter already returning the new one; no callback but a pending row when the same handler is set again; a footer that reports no pending bindings after a set on a fully bound row; and a footer that does report them after invalidateAll. The comments that describe the old coupling need to change with the code, since several of them explain how the flag, the footer and the handler relate.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only slider row across six slots: the root, the seek bar (1), the N/A button (2),
  * the low and high texts (3, 4) and the included disabled footer (5). formHandler is stored and
- * returned by its getter, and setting it only marks the row dirty. executeBindings then runs the
- * footer's pending bindings. Invalidation and the pending check both reach the footer.
+ * returned by its getter. Setting it marks the row dirty, leaves the footer as it is, and tells
+ * property listeners when the handler is a different one. executeBindings then runs the footer's
+ * pending bindings. invalidateAll and the pending check both reach the footer.
  */
 package app.databinding4;
 
@@ -23,7 +24,8 @@
 
 /**
  * The data-binding class of layout/learner_form_item_seekbar_disabled: a read-only slider row: the seek bar between its low and high texts,
- * the N/A button and the disabled footer; its variable formHandler is the row's handler.
+ * the N/A button and the disabled footer; its variable formHandler is the row's handler. A change of
+ * handler is reported to the binding's property listeners as BR.formHandler.
  */
 public class LearnerFormItemSeekbarDisabledBinding extends ViewDataBinding {
 
@@ -56,7 +58,8 @@
     @Nullable
     private LearnerFormItemObservable formHandler;
     /**
-     * One flag for the row. Starting true keeps hasPendingBindings true until the first
+     * One flag for the row alone, raised by invalidateAll and by setFormHandler. The footer keeps
+     * its own pending state. Starting true keeps hasPendingBindings true until the first
      * executeBindings.
      */
     private boolean dirty = true;
@@ -87,9 +90,24 @@
         return formHandler;
     }
 
+    /**
+     * Stores the row's handler and requests a rebind of the row. The footer is not invalidated, as
+     * it takes no variables and cannot depend on the handler. Setting the same handler again still
+     * requests the rebind, but is not reported as a change.
+     */
     public void setFormHandler(@Nullable LearnerFormItemObservable formHandler) {
-        this.formHandler = formHandler;
-        invalidateAll();
+        LearnerFormItemObservable previous;
+        synchronized (this) {
+            previous = this.formHandler;
+            this.formHandler = formHandler;
+            dirty = true;
+        }
+        // Called outside the lock and after the store, so a listener already reads the new handler
+        // and finds the row pending.
+        if (previous != formHandler) {
+            notifyPropertyChanged(BR.formHandler);
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,8 +115,8 @@
         synchronized (this) {
             dirty = true;
         }
-        // The footer is invalidated together with the row. Because it takes no variables, this is
-        // what makes it rebind.
+        // A full invalidation takes the footer along with the row. Because the footer takes no
+        // variables, this is what makes it rebind; setFormHandler does not come through here.
         footerView.invalidateAll();
         requestRebind();
     }
@@ -131,8 +149,8 @@
         synchronized (this) {
             dirty = false;
         }
-        // Only runs the footer's pending work. formHandler is not handed on, as the footer binding
-        // accepts no variables.
+        // Only runs the footer's pending work, and there is none when just the handler was set on a
+        // bound row. formHandler is not handed on, as the footer binding accepts no variables.
         executeBindingsOn(footerView);
     }
 }
